The teacher chooser popup finds out too late that it cannot work. With a context that is not itself an Activity, it appears normally and then crashes on the tap, after the tapped entry has already been rewritten. A missing model also fails only once the popup is up.

Such misuse should fail from init, before anything appears, with a message saying what is wrong. A context that wraps an Activity should simply work. If the host screen is finishing or destroyed, nothing should be shown. A tap that matches no entry should be ignored, and the popup should close even if opening the player fails.

The popup has one job, to list the entries and hand the tapped one to the player, and it needs two things for that: a model to read and an Activity to launch from. At present init checks neither. It builds the BaseDialog from whatever context it holds, sizes it, calls show, and only then goes on to the list. The Activity requirement appears at the very end of the tap handler, as a cast of context inside the player call, with a comment admitting that it throws ClassCastException if the context is something else.

The position of that cast is the real trouble. The handler changes the tapped StudyContentJumpBean in place, and the comment above the source_number_id fallback spells out the order: source_number_id takes the old content_id, then content_id becomes unionid. By the time the cast runs, that rewriting is done, and so is the put into BookShareDataManager when it applies. A failure there reports a programming mistake at the wrong moment and leaves the model's own entry altered.

Take a ContextThemeWrapper around an Activity, and an entry at position 0 with content_id "A1", unionid "U9" and no source_number_id. Today the popup can appear normally, because the wrapper leads to a valid window. On the tap source_number_id becomes "A1", content_id becomes "U9", and then the cast throws because a ContextThemeWrapper is not an Activity. With the Activity resolved at the start of init, the same wrapper yields the Activity underneath, and the tap passes that to enterVideoActivityAdapterXs.

I could keep the cast and put an instanceof check in front of it in the handler. That would avoid the exception, but the user would still get a popup whose rows can never play anything. Resolving the Activity in init is better: the answer is known before a window exists, and the handler just uses the result. Walking down through ContextWrapper base contexts is the usual platform way to do it, and since Activity is itself a ContextWrapper, a plain Activity is returned on the first step.

If the walk ends without an Activity, as it does for an application context, init throws an IllegalStateException that names the class it was given. I prefer that to a silent return, because a wrong context is a mistake in the calling code and should be easy to trace. A null context goes the same way, and the message says null instead of failing on getClass. The exception type is unchecked, so no signature changes.

A missing model gets the same treatment. The constructor only stores it, so the null probably first bites when the list is filled, which is after show. Checking it first in init gives a message with the title in it, so a reader can tell which popup was involved. I leave the constructor alone: it merely stores its arguments today, and building the object without calling init should stay harmless. I also do not turn a null resource list into an exception, since that depends on how the adapter treats null, which still has to be checked.

A finishing or destroyed host is a different kind of case. It is not a coding mistake but ordinary timing, for example when content arrives as the user leaves the screen, and attaching a dialog to a dead activity's window ends in a bad token exception. Here init returns without building anything. The dialog field is still null after a first call like that, so a later destroyDialog remains a no-op, as its comment already promises for a call before init.

I also want show to be the last step of init. At the moment it runs before the RecyclerView is looked up and the adapter created, so anything that throws during the wiring leaves an unfinished popup on screen. The view is inflated and handed to setContentView before that point, so the lookups do not depend on the window being visible. The layout size is still set before show.

The tap position deserves a check too. RecyclerView uses NO_POSITION, which is -1, for a row that has no current place in the adapter, and a click during a relayout can probably deliver it here. Today resource_list.get(-1) throws. With the range check, -1 is ignored, and in a list of three entries so is 3, while 0 to 2 behave as before. The popup stays open, because the user has not successfully chosen anything.

Lastly, destroyDialog follows the player call as a plain statement, so it is skipped if that call throws. A finally block closes the popup on both paths and still lets the exception through. On success the order is unchanged: the player is entered first, then the popup goes away. I deliberately catch nothing, since I have no basis for deciding which player failures are safe to hide.

The detail activity passes itself as the context and calls init and destroyDialog, so it compiles unchanged and, with a live host, gets the same popup. Tests should pin down that a wrapped Activity reaches the player, that an application context and a null model both throw from init with no dialog showing, that a finishing host shows nothing, that position -1 leaves the entries untouched, and that a throwing player call still dismisses the popup. The comments about the cast and about the order of init must change as well, because they would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-width popup that lists the resources of one SourceListX and opens the video player
  * for the item tapped. The constructor only stores the model, context and title. init must be
- * called to build, show and wire the dialog. destroyDialog dismisses it, either from the close
+ * called to build, wire and show the dialog. destroyDialog dismisses it, either from the close
  * icon or after an item tap. Before playback, the tapped StudyContentJumpBean is filled in place
- * with the column and resource ids of its parent entry.
+ * with the column and resource ids of its parent entry. Whatever playback needs from the caller is
+ * checked in init, before the popup appears, so that a tap does not fail on it halfway through.
  */
 package com.garrora.publish.course.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +41,28 @@
         this.title = title;
     }
 
+    /**
+     * Builds, wires and shows the popup. Does nothing if the host activity is already finishing or
+     * destroyed, because a window can no longer be safely attached to it.
+     *
+     * @throws IllegalStateException if there is no model to list, or if the context does not lead
+     *                               to an Activity; nothing is shown in either case
+     */
     public void init() {
+        if (sourceListX == null) {
+            throw new IllegalStateException("ChooseTeacherDialog has no SourceListX to list, title: " + title);
+        }
+        Activity activity = requireActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         dialog = new BaseDialog(context, R.style.CommonRemindDialog);
         View view = View.inflate(context, com.garrora.publish.course.R.layout.activity_study_content_choose_dialog, null);
         dialog.setContentView(view);
         // Width is 350 dp converted to pixels by ScreenUtil; -2 is
         // ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
         dialog.getWindow().setLayout(ScreenUtil.dip2px(350.0F), -2);
-        dialog.show();
 
         RecyclerView recyclerView = view.findViewById(com.garrora.publish.course.R.id.dialog_rcy);
         StudyContentDialogAdapter studyContentDialogAdapter = new StudyContentDialogAdapter(context);
@@ -60,6 +76,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         studyContentDialogAdapter.setOnItemClickListener((v, position) -> {
+            // A row tapped while the list is laid out again can report NO_POSITION (-1). Such a
+            // tap names no entry, so it is ignored and the popup stays open.
+            if (position < 0 || position >= sourceListX.resource_list.size()) {
+                return;
+            }
             StudyContentJumpBean bean = sourceListX.resource_list.get(position);
             // This fallback must run before content_id is overwritten below: source_number_id
             // takes the old content_id, and only then does content_id become unionid.
@@ -83,11 +104,32 @@
             if (!TextUtils.isEmpty(bean.getFirstPlayFid())) {
                 BookShareDataManager.getInstance().put(sourceListX.resource_id + "", bean.teacher_unionid, 2);
             }
-            // The context must be an Activity or this cast throws ClassCastException; the dialog
-            // is dismissed only after the player has been entered.
-            VideoPlayEnterUtil.getInstance.enterVideoActivityAdapterXs(bean, (Activity) context);
-            destroyDialog();
+            // The dialog is dismissed only after the player has been entered, and also when
+            // entering it throws; the exception itself is passed on.
+            try {
+                VideoPlayEnterUtil.getInstance.enterVideoActivityAdapterXs(bean, activity);
+            } finally {
+                destroyDialog();
+            }
         });
+        // Shown last, so a failure while wiring never leaves an unfinished popup on screen.
+        dialog.show();
+    }
+
+    /**
+     * Finds the Activity the player is started from, looking through wrappers such as
+     * ContextThemeWrapper. An Activity is itself a ContextWrapper, so it is found at once.
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ChooseTeacherDialog needs an Activity context to open the player, got: "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
